The download schedule store silently ignores single inserts. Calling insert with a schedule does nothing, so a caller that wants to add one schedule has to read the whole list, add to it and write it all back itself. That is easy to get wrong. It can also accidentally persist the placeholder default schedule that is returned when nothing is saved. Inserting one schedule should append it to whatever is already persisted and keep the existing crash-safe write behaviour. Two appends made at the same time on the same store must not lose either schedule.

The store keeps the whole list of PeriodSchedule objects in one serialized file, op, in the download directory. insertAll replaces that file through a .tmp sibling. getAll reads the file and falls back to the .tmp file when the main one is missing. insert, which the ItemStore contract also asks for, has an empty body. A schedule handed to it is dropped without any sign, and the next getAll returns exactly what it returned before.

The obvious workaround for a caller is getAll, add to the result, then insertAll. That has a trap. When nothing is stored, or the file cannot be read, getAll does not return an empty list. It returns a fresh list holding the single createDefaultItem schedule. A caller doing read-add-write on an empty store would therefore persist two schedules: the default placeholder and its own. After that the default is no longer a fallback but real stored data. The store itself is the only place that knows whether a list came from disk or from the fallback, so the append belongs here.

To do that I need the read without the fallback. The try block in getAll does two things at once: it reads the main file or the .tmp file, and it leaves items at null on any failure. After that block, getAll replaces a null or empty result with the default. I move that try block, unchanged in substance, into a private readStoredItems method that returns the list it read or null. getAll becomes a call to readStoredItems followed by the same null-or-empty check and default list. What getAll returns is therefore the same for every state of the directory.

The comment in the .tmp branch says that when no .tmp exists either, "opening throws and the default is used". Inside the helper that is no longer exactly true. Opening throws and the helper returns null, and it is getAll that then uses the default. I reword that comment so it describes the helper.

insert then reads the stored items with readStoredItems. It copies them into a new ArrayList, appends the given schedule and passes the result to insertAll. Copying instead of adding to the list that came out of readObject matters. The serialized object is whatever list a previous caller handed to insertAll, and nothing guarantees it is a mutable ArrayList. Writing through insertAll keeps the single write path: the .tmp file is fully written before op is deleted and the .tmp is renamed over it. The recovery branch in the reader still covers a crash between delete and rename.

Some examples. With an empty download directory, today insert(X) does nothing and getAll returns a one-element list with the default schedule. Under the new code, readStoredItems fails to open op.tmp and returns null. insert writes the list [X], and getAll then returns [X]: one element, and not the default. With op already holding [A], today insert(B) leaves [A] and getAll returns [A]. Under the new code the file holds [A, B] and getAll returns both, in that order.

An edge case is a stored list that is present but empty. getAll shows the default for it. readStoredItems returns the empty list, and insert produces a one-element list with just the new schedule. That matches the rule that the default is only ever a display fallback.

A harder edge case is a main file that exists but cannot be deserialized. readStoredItems returns null, so insert writes a list containing only the new schedule, and the unreadable content is replaced. I accept that. getAll already treats such a file as if it did not exist and hands out the default. Nothing in the present code can recover that content, and keeping a corrupt file around would make every later insert fail in the same way. I considered refusing to insert when the main file exists but is unreadable. That would bring back the silent no-op insert the task complains about, just for a narrower case.

Concurrency is the other new risk. A read-modify-write is only correct if nobody writes between the read and the write. Two threads calling insert at the same moment could both read [A], and the two resulting writes [A, B] and [A, C] would leave one of the schedules lost. The object is constructed once in the application container and handed to the Scheduler, so it is probably the one instance every caller goes through. A lock on the instance is enough. I mark getAll, insert and insertAll as synchronized. insert calls insertAll while holding the monitor, which is fine because Java monitors are reentrant. Making getAll synchronized as well also keeps it from reading the directory halfway through a write, when op has been deleted but the .tmp has not yet been renamed. The recovery branch would handle that case, but it is better not to take it routinely. A separate lock object would work too, but synchronized methods are the simplest form and match the plain style of the class.

I leave removeById alone. It takes a String, and matching it would need knowledge of how a PeriodSchedule identifies itself, which this class does not use anywhere. It keeps returning false, as its comment says. The mkdirs call in insertAll also stays as it is. It does not affect the append, and changing it is a separate concern. The serialized format does not change: insert stores the same kind of List of PeriodSchedule that insertAll always wrote, so files written before keep loading.

The header comment of the class describes what insertAll and getAll do. I extend it with one sentence on insert: it appends to what is stored, it never stores the default, and reads and writes share a lock. The javadoc on the new helper says it reads without the fallback and returns null when nothing can be read.

Tests should cover these points. insert on a fresh directory gives a getAll of exactly one schedule, the inserted one. Two inserts give two schedules in insertion order. After an insertAll of [A], an insert of B yields [A, B]. When only op.tmp exists with [A], an insert of B promotes it and yields [A, B]. A garbage op file followed by an insert of B yields [B]. Running many inserts from several threads against one store should end with every inserted schedule present. getAll on an empty directory must still return the single default schedule, so the refactor of the read path is also pinned down.

@@ -3,7 +3,9 @@
  * download directory. insertAll writes a .tmp sibling, deletes the main file and renames the
  * temporary one over it. getAll reads the main file, or, when it is missing, reads the .tmp file
  * and promotes it. Any read failure or empty list yields one default schedule, so callers always
- * get at least one item.
+ * get at least one item. insert appends one schedule to what is actually stored and writes the
+ * list back through insertAll; the default schedule is never persisted by it. Reads and writes
+ * share the instance lock so concurrent appends are not lost.
  */
 package unnamed;
 
@@ -32,7 +34,23 @@
     }
 
     @Override
-    public List<PeriodSchedule> getAll() {
+    public synchronized List<PeriodSchedule> getAll() {
+        List<PeriodSchedule> items = readStoredItems();
+
+        if (items == null || items.isEmpty()) {
+            //Returns default time periods
+            items = new ArrayList<>();
+            items.add(createDefaultItem());
+        }
+
+        return items;
+    }
+
+    /**
+     * Reads the stored list without falling back to the default schedule.
+     * Returns null when nothing could be read.
+     */
+    private List<PeriodSchedule> readStoredItems() {
         List<PeriodSchedule> items = null;
 
         try {
@@ -46,7 +64,7 @@
                 fileIn.close();
             } else {
                 // This branch recovers from a write that deleted the main file but never renamed;
-                // if no .tmp exists either, opening throws and the default is used.
+                // if no .tmp exists either, opening throws and null is returned.
                 File base = new File(filePath + ".tmp");
 
                 FileInputStream fileIn = new FileInputStream(base);
@@ -65,21 +83,26 @@
             //Ignore
         }
 
-        if (items == null || items.isEmpty()) {
-            //Returns default time periods
-            items = new ArrayList<>();
-            items.add(createDefaultItem());
-        }
-
         return items;
     }
 
     @Override
-    public void insert(PeriodSchedule item) {
+    public synchronized void insert(PeriodSchedule item) {
+        // Start from what is really stored, not from getAll, so the default schedule
+        // is never written to disk as if it were user data.
+        List<PeriodSchedule> stored = readStoredItems();
+
+        List<PeriodSchedule> items = new ArrayList<>();
+        if (stored != null) {
+            items.addAll(stored);
+        }
+        items.add(item);
+
+        insertAll(items);
     }
 
     @Override
-    public void insertAll(List<PeriodSchedule> items) {
+    public synchronized void insertAll(List<PeriodSchedule> items) {
         try {
             File newFile = new File(filePath);
             File _dir = new File(newFile.getAbsolutePath());
